The card-binding test spells out the same steps for entering an ID number and requesting the SMS code twice, and repeats the phone number in three places that must agree. Someone changing one copy can easily miss another and end up with a confusing failure. Each should be stated once, with the test still covering the refused short ID and the accepted full one exactly as now.

The binding test asks for the SMS code twice. Each time it types into R.id.card_id and taps R.id.verifyCodeSender, first with a number one digit short and then with the full one. The two sequences differ only in the number and in the idle(1100) that sits between typing and tapping the second time. The phone number is also written as a literal three times: once typed into the form, once in the condition that waits for the code, and once when the code is read back. Nothing ties these three together, although the test only makes sense if they are equal.

The phone number is the riskier of the two. If someone changes only the value typed into R.id.card_phone, the form asks for a code for one phone while until keeps polling sentCode for another. The wait then probably runs out, and the failure points at the code being sent rather than at a mismatch inside the test. One local variable removes that possibility. I prefer a local to a class constant because the number matters only to this scenario, and being final it can be captured by the lambda without fuss.

For the repeated steps I want a small private helper, askForCode, which takes the screen and the ID number, types the number and taps the sender. I considered having it wait as well, but the first request has no wait today, and hiding a delay in the helper would either slow that request for nothing or need a flag. So idle(1100) stays in the test, and the helper's comment says that it does not wait. The toast check also stays in the test, because only the short number is meant to be refused.

One detail of the order does shift. At present the second number is typed, then the time passes, then the button is tapped; with the helper the time passes first and typing and tapping follow together. The pause is presumably there so that the second tap is not taken as a repeat of the first. The gap between the two taps still contains the full 1100, so that purpose is kept. I see no sign that the form needs time between typing the ID and tapping, since the first request already does both back to back.

With "44030519850601002" both forms type 17 digits, tap, and expect the toast asking for an 18-character ID. With "440305198506010023" both forms type 18, tap, and wait for sentCode to be non-null for the same phone, then idle(300) and type that code. The literals stay written out in full at each call, since the missing last digit is the point of the case and should be readable there. No check is dropped or loosened, and the existing test is itself what pins this behaviour, so it needs no new case.

@@ -53,24 +53,24 @@
         final AddNewCardActivity screen = Robolectric.buildActivity(AddNewCardActivity.class).setup().get();
         type(screen, R.id.card_num, "6225880112345678");
         type(screen, R.id.card_name, "王芳");
-        type(screen, R.id.card_phone, "13800138000");
+        // The code is sent to this phone and later looked up by it, so both must use one value.
+        final String phone = "13800138000";
+        type(screen, R.id.card_phone, phone);
         screen.findViewById(R.id.card_kind).performClick();
         TimetableSession.chooseItem(0);
         // This ID has 17 digits, one short of the 18 the message asks for, so sending the code is
         // refused.
-        type(screen, R.id.card_id, "44030519850601002");
-        screen.findViewById(R.id.verifyCodeSender).performClick();
+        askForCode(screen, "44030519850601002");
         assertEquals("请输入正确的18位数或者有数字和字母组合的18位身份证号", ShadowToast.getTextOfLatestToast());
 
         // Adding the final digit makes the 18-character number that passes.
-        type(screen, R.id.card_id, "440305198506010023");
         TimetableSession.idle(1100);
-        screen.findViewById(R.id.verifyCodeSender).performClick();
+        askForCode(screen, "440305198506010023");
         // The SMS code is taken from what the fake server recorded for this phone, so the test
         // never needs to know its value.
-        until(() -> TimetableSession.server.sentCode("13800138000") != null);
+        until(() -> TimetableSession.server.sentCode(phone) != null);
         TimetableSession.idle(300);
-        type(screen, R.id.verifyCode, TimetableSession.server.sentCode("13800138000"));
+        type(screen, R.id.verifyCode, TimetableSession.server.sentCode(phone));
         screen.findViewById(R.id.tvCommit).performClick();
 
         until(finishing(screen));
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Types the ID number into the card form and taps the button that sends the SMS code.
+     *
+     * <p>It does not wait, before or after: a test that asks twice idles between the two calls.
+     */
+    private static void askForCode(AddNewCardActivity screen, String idNumber) {
+        type(screen, R.id.card_id, idNumber);
+        screen.findViewById(R.id.verifyCodeSender).performClick();
+    }
+
+    /**
      * Fills in only the three fields the card manager needs: agreeid, acctno and bankname.
      */
     private static PayCardResponse.ResultBean.PayCard card(String agreeid, String acctno, String bankname) {
